Fetching a market rate retries forever, so a caller whose request can never succeed waits without end and never learns why. Let a caller optionally limit the number of attempts and receive the final error; a limit below one is rejected. Calls without a limit must keep retrying as today.

The loop in invoke is a while (true) that turns every failed fetch into a report, a delay and another attempt. Only a plain cancellation or an exception escaping delay gets out. That suits a rate that is briefly unavailable, but a lasting failure, such as a currency pair the backend does not support, looks the same to the caller as a slow network. The suspend call simply never completes, and the error reaches only the non-fatal report.

I want the limit to be an optional last parameter of invoke, with null meaning no limit. A constructor setting would also work, but one instance may serve both a background refresh and a user-triggered request, so the choice belongs to the individual call. Existing code such as marketService.invoke(currency.value, null) still compiles and still retries without end. A caller could wrap the call in withTimeout instead, but that loses the underlying error and measures time rather than attempts.

The check belongs after hw0.b and before delay. The last failure is then still reported, with the same first-report flag, and the caller does not sit through a pointless wait before getting the error. Take a fetch that always throws an IOException. Today the call waits 1000 ms, then 1500 ms, and continues up to the 5 second cap without ever finishing. With a limit of 3 it waits 1000 ms and 1500 ms, reports the third failure and throws that IOException. With a limit of 1 it throws after the first failure without any delay.

A limit of 0 or less has no sensible meaning and would never equal the failure count, so I reject it with require before any fetch. A TimeoutCancellationException counts as a failure like any other, so it can be the error that is finally thrown; a caller that sets a limit should remember that it is a CancellationException. The KDoc and the comment about how the loop exits both need to mention the new way out. Tests should pin down the number of fetches and the virtual time for limits of 1 and 3, a success on the last allowed attempt, the rejection of 0, and continued retrying when no limit is given.

@@ -13,21 +13,31 @@
      * If [toCurrency] is not null, the rate is between [fromCurrency] and [toCurrency].
      * If [toCurrency] is null, only [fromCurrency] is passed to the repository.
      *
-     * This method keeps fetching until a rate is available, with the following error-handling behavior:
+     * This method keeps fetching until a rate is available or [maxAttempts] fetches have failed,
+     * with the following error-handling behavior:
      *     1. If the fetch fails, it waits for a delay before trying again. The delay starts at 1 second
      *        and increases by a factor of 1.5 after each failure, up to a maximum delay of 5 seconds.
      *     2. The error is reported as non-fatal; only the first report of the retry loop is flagged as such.
      *     3. Plain cancellations are neither reported nor delayed.
+     *     4. The error of the last allowed attempt is reported and then thrown without a delay.
+     *        If [maxAttempts] is null, the number of attempts is unlimited.
      */
-    suspend operator fun invoke(fromCurrency: String, toCurrency: String?): Rate {
+    suspend operator fun invoke(
+        fromCurrency: String,
+        toCurrency: String?,
+        maxAttempts: Int? = null,
+    ): Rate {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+
         // Duration in milliseconds
         var delayMillis = 1000L
         // Set after the first reported failure, so later reports in this call are not flagged as
         // first.
         var errorEncountered = false
+        var failedAttempts = 0
 
-        // Exits only by returning a rate or by an exception escaping delay or a plain
-        // cancellation being rethrown, so null is never returned.
+        // Exits only by returning a rate, by an exception escaping delay, or by rethrowing a plain
+        // cancellation or the error of the last allowed attempt, so null is never returned.
         while (true) {
             // Attempt to fetch the rate
             val result = runCatching {
@@ -54,6 +64,10 @@
 
                 errorEncountered = true
 
+                // Give up after the last allowed attempt; a null limit never matches
+                failedAttempts++
+                if (failedAttempts == maxAttempts) throw error
+
                 // Wait for the delay before trying again, and increase it (capped at 5s) for the next failure
                 delay(delayMillis)
                 // Delays run 1000, 1500, 2250, 3375 ms, then 5062 is capped to 5000 for every
